When the user scrolls down a stock ranking and taps a column header, the list reloads in the new order but stays at the same depth, so it shows ranks from the middle of the new ranking. Picking a new sort order should bring the user back to the first row, because the top entries are what a ranking is sorted for. A tap that leaves the order unchanged should keep the position.

onStateChanged turns a header tap into a sort type and a direction, then calls loadData at whatever offset the scroll listener last left behind. Since offset is the first row index of the requested 30-row window, the new order is fetched for the same window as the old one. That makes sense for a refresh, but not for a new order: the row at position 45 has nothing to do with the row that was there before, and the user most likely tapped the header to see the leaders of that column.

Suppose offset is 40 and the user taps column 3 with direction state 2. Sort type becomes 12 and sortAscending becomes true. Today the request then asks for rows 40 to 69 of the new order, and the list stays where it was. With the new behaviour offset goes to 0 before loadData runs, so the request covers rows 0 to 29, and the RecyclerView moves to position 0 to match. Now suppose an unmapped column is tapped at the same offset with the direction already in use. The sort type is kept, the order is the same, and the list should reload at offset 40 exactly as it does now. For that reason I remember the previous type and direction at the start of onStateChanged and go back to the top only if one of them differs.

Both the window and the visible position have to move. If I only set offset to 0, the user would still be looking at rows around 45 while rows 0 to 29 arrive. If I only scrolled, the request would still go out for the old window, and replies that start anywhere other than offset are dropped. I also stop any running scroll first, because a fling that is still moving could let the scroll listener push offset away from 0 again. The jump uses scrollToPosition rather than a smooth scroll, since a smooth scroll would pass through the rows in between on the way.

I do the reset in onStateChanged and not in loadData, because loadData takes its starting row from offset and is probably also the path for refreshes and window slides, which must keep their place. DailyMarginStockFragment extends this class, so it gets the same behaviour unless it handles header taps itself, which still has to be checked. Until the reply arrives, the top of the list probably shows rows in the old order for a moment; a reload after a sort tap already has that delay today.

A test should start from a non-zero offset and pin down three cases. A new column requests from 0 and puts the list at position 0, and so does a flipped direction on the same column. An unmapped column with an unchanged direction still reloads, but keeps both offset and scroll position. The comment on offset also needs to mention the reset, since the scroll listener is no longer the only thing that moves it.

@@ -65,8 +65,8 @@
      */
     private var total = 0
     /**
-     * First row index of the requested 30-row window; the scroll listener moves it, loadData sends
-     * it, and responses starting elsewhere are dropped.
+     * First row index of the requested 30-row window; the scroll listener moves it, a new sort
+     * order sets it back to 0, loadData sends it, and responses starting elsewhere are dropped.
      */
     @Volatile
     private var offset = 0 // 数据集合 --> 服务端分页
@@ -93,6 +93,8 @@
 
     // 标题列索引 -> 服务端排序类型
     override fun onStateChanged(state: Int, sortType: Int) {
+        val previousSortType = this.sortType
+        val previousAscending = this.sortAscending
         // Example: tapping column 3 sets sort type 12, and mapSortType(12) returns 3 again; an
         // unmapped column keeps the current sort type.
         this.sortType = when (state) {
@@ -116,8 +118,25 @@
         // The sortType parameter is the header's direction state, not the field: 2 means
         // ascending, matching the 2/1 values given to setSortState.
         this.sortAscending = sortType == 2
-        // Reloads at the current offset, so the new order is fetched for the same window.
+        // A new order is shown from its first row; a tap that changes nothing reloads the same
+        // window and keeps the scroll position.
+        if (this.sortType != previousSortType || this.sortAscending != previousAscending) {
+            backToTop()
+        }
         loadData()
+    }
+
+    /**
+     * Moves the requested window and the visible list to the first row together; the caller
+     * reloads afterwards.
+     */
+    private fun backToTop() {
+        // A running fling is stopped first, otherwise the scroll listener could slide the window
+        // away from 0 again.
+        mViewBinding.recyclerView.stopScroll()
+        offset = 0
+        // Jumps instead of scrolling smoothly, so the rows in between do not move the window.
+        mViewBinding.recyclerView.scrollToPosition(0)
     }
 
     override fun getLayoutId(): Int {
